The music tests leave several playback promises unchecked. Pause followed by play is only checked for "is it playing again", not for where playback resumes, so a service that restarts the track from zero would pass. Picking another playlist row is only tried while paused. The media notification's title is never compared with the track the player shows. The notification's pause and play actions are only tried against the radio, not an artist page's player. I want tests that pin these behaviours down, without loosening any existing check.

The radio test covers a lot in one run. It opens the radio, presses play and drives the notification's pause, play and next actions. Then it pauses, picks the third row and stops. Between steps it calls runService, which runs 20 rounds of a 20 ms real sleep and 300 ms of main-looper time, so each call gives the service about 6 s of looper time. The checks read the UI: the pause button's visibility through playing, and the title text through title. The only check on position comes after a row is picked while paused. There the test reaches the MediaPlayer by reflection, through mMusicPlayer on the service and mPlayer on PreviewMusicPlayerImpl, and asserts that the position is under 1000 ms.

That leaves one obvious gap. The position check proves that a newly picked track starts from its beginning. Nothing proves the opposite case: play after pause on the same track should continue from where it stopped. The existing assertion after the notification's play action is assertTrue(playing(player)) plus the title. A service that answered play by seeking to zero, or by building a fresh player, would pass that. Resume is the behaviour people notice most, so it deserves its own case.

To write that case I need the MediaPlayer more than once, and the reflection is inline in the radio test. I will move it into a private helper, mediaPlayer(), that reads both fields each time it is called. Reading afresh matters because the service might replace its player when a different track is picked. A cached reference could then report a stale object. The radio test keeps its assertion unchanged and only reaches the player through the helper.

The pair "deliverCommands, then idle the main looper" appears in the radio test for the same reason. It hands over a command without letting playback run for seconds. I will name that pair deliverOnce and use it wherever a position is read right after a command. Opening the radio and opening an artist page each repeat a block of setup, so I will add openRadio and an artistPlayer(int) helper. The artist helper builds the activity, runs the service and returns the first child of music_container, which is what the existing artist test does inline. For artist 104 the path is still "artist/104", so that test asserts the same things.

The resume case goes like this. Open the radio, run the service, press play, run again, then pause from the notification and run again. At that point the track has had most of one runService worth of looper time. If playback starts in the first round, the position is probably in the region of several thousand ms, well below the 30000 ms duration that setUp registers for the preview URL. I assert that the paused position is at least 1000 ms. Without that floor, a resume at a position under 1000 would be indistinguishable from a restart, and the later comparison would prove nothing.

Next I let another runService pass while paused and assert that the position is exactly the same. ShadowMediaPlayer only advances its position while started, so a correctly paused track must not move. A service that only hid the pause button, or kept playing under a paused UI, would fail here. Then I tap play and call deliverOnce before reading the position again.

The condition is resumed >= paused and resumed < paused + 1000. Take a paused value of 5800 as an example. Under a restart the read gives something near 0, and the first half fails. Under a correct resume it gives 5800 or a little more, and both halves hold. After that a full runService confirms that playing is true again and that the title is still "The Lanterns Song".

The second gap is picking a row while a track plays. The radio test only picks while paused, and that path may well run different code in the service, for example stop-then-start versus switch-while-started. The new case presses play, waits, and checks "The Lanterns Song". It then clicks child 1 of the playlist. The existing next step shows "Marble Coast Song" as the second track, so row 1 is probably that track, assuming the rows follow play order as the radio's next action does. After deliverOnce the position must be under 1000 ms, the same bound the paused case uses. After a runService the player must still be playing and must show "Marble Coast Song".

Third, the notification's content is never compared with the UI. The test only taps its actions by their localised labels. A media notification that kept showing the previous title after next, or after a pick, would go unnoticed. I will read Notification.EXTRA_TITLE from the notification's extras. That constant is on the platform Notification class, so no new import is needed. The helper returns null when the title is missing, so assertEquals with an expected string fails clearly instead of throwing inside the helper.

In the radio test I add a title check right after the first play and another after next. The first expects "The Lanterns Song" and the second "Marble Coast Song". The pick-while-playing case also expects "Marble Coast Song". The title is probably put in the content title slot, which is where platform media notifications conventionally show the track. This still has to hold for this service, and that is exactly what the assertion will tell.

Fourth, the artist page. Its test presses play and checks playing, but the notification never acts on that player. The service is shared, and its state reports are what drive every BasePlayerView. The notification should therefore pause and play the artist page's player just as it does the radio's. The new case opens artist 104 and plays. It checks that the notification names "Echo Parade Song". It then pauses and plays through the notification, and asserts the player's state each time. At the end the title must still be "Echo Parade Song".

Some edge cases come from the per-test state. service and startId live on the test instance, so each new test gets a fresh service, created lazily by deliverCommands. mediaPlayer() dereferences service, so it is only called after at least one runService or deliverOnce in the same test, which every new case guarantees. The Spotify test is untouched. setUp still registers the preview MediaInfo and clears the Spotify client for every test, so the new cases need no extra setup.

No existing assertion is dropped or weakened. The radio test's checks stay in the same order with the same values, and the new title checks only add to them. The artist test still asserts "Echo Parade Song" and playing after play. The header comment lists what the file covers, so I extend it to mention resume after pause, picking during playback, notification titles and the notification driving an artist page's player. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for music playback through MusicPlayerService: the radio's playlist, the media
- * notification's pause, play and next actions, an artist page's player, and Spotify login with its
- * recommendation cards and festival playlist. Robolectric only records services that the app
+ * notification's pause, play and next actions and the title it shows, play after pause resuming
+ * where the track stopped, picking another row during playback, an artist page's player and the
+ * notification acting on it, and Spotify login with its recommendation cards and festival
+ * playlist. Robolectric only records services that the app
  * starts. deliverCommands pops each recorded intent and hands it to one service instance, and
  * runService repeats that with real sleeps and main-looper time so that playback work and posted
  * UI updates catch up. setUp gives ShadowMediaPlayer a MediaInfo for the preview URL and clears
@@ -140,10 +142,47 @@
         return player.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE;
     }
 
+    /** The MediaPlayer behind the service's preview player, read afresh on every call. */
+    private MediaPlayer mediaPlayer() throws ReflectiveOperationException {
+        // The MediaPlayer is reached by reflection through the service's player, since the UI does
+        // not show the playback position. The fields are read each time in case the service
+        // replaces its player when another track is picked.
+        Field impl = MusicPlayerService.class.getDeclaredField("mMusicPlayer");
+        impl.setAccessible(true);
+        Field media = PreviewMusicPlayerImpl.class.getDeclaredField("mPlayer");
+        media.setAccessible(true);
+        return (MediaPlayer) media.get(impl.get(service.get()));
+    }
+
+    /** Hands over the pending commands and runs what is due, without letting playback go on long. */
+    private void deliverOnce() {
+        deliverCommands();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title the media notification shows, or null if it shows none. */
+    private String notificationTitle() {
+        CharSequence text = mediaNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        return text == null ? null : text.toString();
+    }
+
+    private MusicRadioActivity openRadio() {
+        return Robolectric.buildActivity(MusicRadioActivity.class,
+                app.getIntent(app, app.getUriBuilder().setPath("radio").build())).setup().get();
+    }
+
+    /** Opens an artist's page, lets the service run, and returns the page's player. */
+    private BasePlayerView artistPlayer(int artist) throws InterruptedException {
+        Intent intent = app.getIntent(app, app.getUriBuilder().setPath("artist/" + artist).build());
+        ArtistDetailActivity detail = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+        runService();
+        // The artist page's player is the first child of music_container.
+        return (BasePlayerView) ((ViewGroup) detail.findViewById(com.briterio.performers.R.id.music_container)).getChildAt(0);
+    }
+
     @Test
     public void theRadioPlaysThePlaylistAndTheNotificationPausesPlaysAndSkips() throws Exception {
-        MusicRadioActivity radio = Robolectric.buildActivity(MusicRadioActivity.class,
-                app.getIntent(app, app.getUriBuilder().setPath("radio").build())).setup().get();
+        MusicRadioActivity radio = openRadio();
         runService();
         ViewGroup playlist = radio.findViewById(R.id.playlist);
         // The radio's playlist has three rows once the service has run.
@@ -154,6 +193,8 @@
         runService();
         assertTrue(playing(player));
         assertEquals("The Lanterns Song", title(player));
+        // The notification names the track the player shows.
+        assertEquals("The Lanterns Song", notificationTitle());
         tap(mediaNotification(), app.getString(R.string.spotify_player_pause));
         runService();
         assertFalse(playing(player));
@@ -165,6 +206,8 @@
         runService();
         // Next moves from the first track to the second.
         assertEquals("Marble Coast Song", title(player));
+        // The notification follows the skip.
+        assertEquals("Marble Coast Song", notificationTitle());
 
         // paused, another track picked plays from its start, not where the paused one was
         tap(mediaNotification(), app.getString(R.string.spotify_player_pause));
@@ -173,17 +216,10 @@
         playlist.getChildAt(2).performClick();
         // Only one delivery and idle are done here, not runService, so the position is read before
         // the new track has played for long.
-        deliverCommands();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The MediaPlayer is reached by reflection through the service's player, since the UI does
-        // not show the playback position.
-        Field impl = MusicPlayerService.class.getDeclaredField("mMusicPlayer");
-        impl.setAccessible(true);
-        Field media = PreviewMusicPlayerImpl.class.getDeclaredField("mPlayer");
-        media.setAccessible(true);
+        deliverOnce();
         // A position under 1000 ms means the picked track started near 0 and not at the paused
         // track's position.
-        assertTrue(((MediaPlayer) media.get(impl.get(service.get()))).getCurrentPosition() < 1000);
+        assertTrue(mediaPlayer().getCurrentPosition() < 1000);
 
         // stopped, the service no longer says it plays
         MusicPlayerCommands.stop(app);
@@ -196,16 +232,82 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereTheTrackWasPaused() throws Exception {
+        MusicRadioActivity radio = openRadio();
+        runService();
+        BasePlayerView player = radio.findViewById(R.id.player);
+        player.findViewById(R.id.btn_play).performClick();
+        runService();
+        assertTrue(playing(player));
+        tap(mediaNotification(), app.getString(R.string.spotify_player_pause));
+        runService();
+        assertFalse(playing(player));
+        int paused = mediaPlayer().getCurrentPosition();
+        // runService gives the playing track seconds of looper time, so the pause lands well past
+        // the start; under 1000 ms the check below could not tell a resume from a restart.
+        assertTrue(paused >= 1000);
+        // paused, the position holds while time passes
+        runService();
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+
+        tap(mediaNotification(), app.getString(R.string.spotify_player_play));
+        // One delivery and idle only, so the position is read before the track has gone on long.
+        deliverOnce();
+        int resumed = mediaPlayer().getCurrentPosition();
+        // At or past the paused position, and not by much: the same track goes on, not from 0.
+        assertTrue(resumed >= paused && resumed < paused + 1000);
+        runService();
+        assertTrue(playing(player));
+        assertEquals("The Lanterns Song", title(player));
+    }
+
+    @Test
+    public void pickingAnotherTrackWhilePlayingSwitchesToIt() throws Exception {
+        MusicRadioActivity radio = openRadio();
+        runService();
+        ViewGroup playlist = radio.findViewById(R.id.playlist);
+        BasePlayerView player = radio.findViewById(R.id.player);
+        player.findViewById(R.id.btn_play).performClick();
+        runService();
+        assertTrue(playing(player));
+        assertEquals("The Lanterns Song", title(player));
+
+        // Child 1 is the second row, the track that next moves to from the first.
+        playlist.getChildAt(1).performClick();
+        deliverOnce();
+        // The picked track starts from its start, not where the playing one was.
+        assertTrue(mediaPlayer().getCurrentPosition() < 1000);
+        runService();
+        assertTrue(playing(player));
+        assertEquals("Marble Coast Song", title(player));
+        assertEquals("Marble Coast Song", notificationTitle());
+    }
+
+    @Test
     public void theArtistPagePlaysThatArtistsTracks() throws Exception {
-        Intent intent = app.getIntent(app, app.getUriBuilder().setPath("artist/104").build());
-        ArtistDetailActivity detail = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
-        runService();
-        // The artist page's player is the first child of music_container.
-        BasePlayerView player = (BasePlayerView) ((ViewGroup) detail.findViewById(com.briterio.performers.R.id.music_container)).getChildAt(0);
+        BasePlayerView player = artistPlayer(104);
         assertEquals("Echo Parade Song", title(player));
         player.findViewById(R.id.btn_play).performClick();
         runService();
         assertTrue(playing(player));
+    }
+
+    @Test
+    public void theNotificationPausesAndPlaysTheArtistPagesPlayer() throws Exception {
+        BasePlayerView player = artistPlayer(104);
+        player.findViewById(R.id.btn_play).performClick();
+        runService();
+        assertTrue(playing(player));
+        // The notification names the artist's track, not a radio track.
+        assertEquals("Echo Parade Song", notificationTitle());
+
+        tap(mediaNotification(), app.getString(R.string.spotify_player_pause));
+        runService();
+        assertFalse(playing(player));
+        tap(mediaNotification(), app.getString(R.string.spotify_player_play));
+        runService();
+        assertTrue(playing(player));
+        assertEquals("Echo Parade Song", title(player));
     }
 
     @Test
